Choosing a filter in the annual plan list always reloads the list, even when the choice is the one already in effect. Confirming the same date range, the same section or the same organization costs another server request and makes the user wait for plans that are already on screen. A filter choice should only trigger a reload when it really changes the start date, end date or organization. If the last load failed, choosing the same filter again must still retry it, and an explicit refresh must keep fetching as it does now.

Three places react to a filter choice: the section dialog callback, the date range branch for request code 11118, and the organization branch for 3999. Each one writes the new state into the text views or organNodes and then calls listView.forceRefresh() unconditionally. None of them checks whether the state after the write differs from the state before it.

The cost is a full round trip. forceRefresh probably leads back into loadListData with the page counter reset, so the first page is fetched again and any further pages the user has scrolled through have to be loaded again as well. On this screen the network request is the expensive step, far more than reading two text views, so avoiding a pointless request is the improvement worth making. Confirming a picker without changing anything is an ordinary action, not a rare one.

The comparison has to cover everything that goes into the request apart from the page: start date, end date and organNodes. I take those three as a Triple of strings, because its structural equality is exactly what is needed. I compare organNodes and not the label in tvSection, since the nodes are what the server receives. loadListData will build RSafePlan from the same triple that it remembers, so the value compared later cannot drift from the value sent.

A simpler idea is to compare old and new values inside each of the three branches. That repeats the check three times, and it also compares against the wrong thing: what the views showed before, not what was last requested. If a load fails, the views already hold the chosen filter, so picking it again would be ignored and the user would lose a way to retry. Remembering the filter in loadListData and clearing it in loadListError solves this. I set it before calling the presenter, so that even an error reported synchronously would clear it afterwards and not be overwritten.

Take a list showing 2024-04-10 to 2024-05-10, loaded successfully, where the user opens the picker and confirms that same pair. At present both text views receive the text they already have, and forceRefresh runs. With the check, the current triple equals the remembered one, so nothing is requested and the loaded rows stay. If the user moves the start to 2024-03-10, the first component differs and the refresh runs as it does today.

The single-day case works without special handling. A pair with 2024-05-10 at both ends leaves the end field blank, so the triple holds 2024-05-10 and an empty string. Confirming that day a second time produces the same triple and is skipped, while going from that day to a real range changes the end component and reloads. Before any request has been sent the remembered value is null, which never equals a triple, so an early choice still refreshes.

The check belongs only to filter choices. loadListData itself sends whatever it is asked to send, so load-more and an explicit refresh are unaffected, and a user who wants fresh data for the same filter can still get it that way. A failed load-more also clears the remembered filter, which means the next choice reloads even if it is identical; that matches today's behaviour and errs on the safe side. The header comment says that any filter change ends in forceRefresh, so it has to describe the new condition.

A test with a fake presenter should pin down four things: confirming an unchanged range after a successful load sends no second getData, changing any one of the three components sends one, repeating the same choice after loadListError sends one again, and the dates and nodes in the request equal what the screen holds. ProductionManagementFragment only launches this activity by its class, so nothing changes for it.

@@ -4,8 +4,9 @@
  * RefreshRecyclerView to this activity for refresh, load-more and item taps. Refresh and load-more
  * move the page counter, then loadListData builds an RSafePlan from the date text views and
  * organNodes and sends it to the presenter, which answers through updateData or loadListError. Any
- * filter change (section dialog, date picker result, organization result) updates that state first
- * and then calls forceRefresh.
+ * filter choice (section dialog, date picker result, organization result) updates that state first
+ * and then calls refreshIfFilterChanged, which reloads only when the filter differs from the one
+ * last requested or when the last request failed.
  */
 package com.zenvevel.safe.production.mvp.ui.activity
 
@@ -50,6 +51,12 @@
      */
     private var organNodes = ""
 
+    /**
+     * Start date, end date and organization nodes of the last request; null while nothing has been
+     * requested yet and after a failed load, so that the same filter can be chosen again to retry.
+     */
+    private var requestedFilter: Triple<String, String, String>? = null
+
     override fun needJudgmentLevel(): Boolean {
         return true
     }
@@ -95,7 +102,7 @@
                     "\u5168\u90e8\u9879\u76ee" -> mBaseOrganId
                     else -> node.toString()
                 }
-                listView.forceRefresh()
+                refreshIfFilterChanged()
             }
             R.id.llRangeDate -> {
                 // Request code 11118 is matched in onActivityResult to read the chosen range.
@@ -124,7 +131,7 @@
                     // If both ends of the picked pair are equal, the end field is left blank, so
                     // the request carries only a start date.
                     tvEndDate.text = if (it.first == it.second) "" else it.second.toString()
-                    listView.forceRefresh()
+                    refreshIfFilterChanged()
                 }
             }
             // Organization picked
@@ -135,7 +142,7 @@
                     val bean = mList[0] as OrgEntity
                     organNodes = bean.node.organ_id.toString()
                     tvSection.setText(bean.node.organ)
-                    listView.forceRefresh()
+                    refreshIfFilterChanged()
                 }
             }
         }
@@ -166,10 +173,32 @@
     override fun loadListData() {
         // The date text views are the source of truth, so whatever they show when this runs is
         // what gets requested.
-        mPresenter?.getData(RSafePlan(page = page, end_time = tvEndDate.text.toString().defaultValue(""), start_time = tvStartDate.text.toString().defaultValue(""), organ_nodes = organNodes))
+        val filter = currentFilter()
+        // Remembered before the call, so that an error reported during it can still clear the value.
+        requestedFilter = filter
+        mPresenter?.getData(RSafePlan(page = page, end_time = filter.second.defaultValue(""), start_time = filter.first.defaultValue(""), organ_nodes = filter.third))
+    }
+
+    /**
+     * Everything except the page that decides which plans are returned: start date, end date and
+     * organization nodes, in this order.
+     */
+    private fun currentFilter(): Triple<String, String, String> {
+        return Triple(tvStartDate.text.toString(), tvEndDate.text.toString(), organNodes)
+    }
+
+    /**
+     * Called after a filter choice; keeps the loaded rows when the choice equals the filter they
+     * were requested with.
+     */
+    private fun refreshIfFilterChanged() {
+        if (currentFilter() != requestedFilter)
+            listView.forceRefresh()
     }
 
     override fun loadListError() {
+        // Forgetting the filter lets the user retry by choosing the same one again.
+        requestedFilter = null
         // Undoes the increment from onLoadMore so the next attempt asks for the same page again;
         // page 0 is never decremented.
         if (page > 0) page--
